If a dialog is shown without a title or icon and one is set later, it never appears. The header and the title or icon view stay hidden, and only the hidden text or image changes. Late titles and icons should become visible, the way a late footer already does.

When `show` runs, `setupHeader` hides `titleView` if there is no title text and hides `iconView` if there is no icon. If both are missing, `setupViews` also hides the `topPanel` header. The title and icon setters update those same views once they exist. `setTitle` only calls `titleView.setText(title)`. `setIcon(int)` only calls `setImageResource`, and `setIcon(Drawable)` only calls `setImageDrawable`. None of them touch visibility, so the new content lands in views that are still GONE, inside a header that may also be GONE. `setFooterText` has the same kind of late path, but it calls `footerView.setVisibility(0)`, so only the header setters leave the user with nothing visible.

Take a list-only dialog with no title. After `show`, both the header and `titleView` are at visibility 8. A later `setTitle("Choose")` today stores "Choose" in an invisible view. With the fix, `titleView` becomes visible and so does `topPanel`. Similarly, `setIcon(R.drawable.x)` after a title-less, icon-less show today leaves `iconView` hidden. With the fix, it reveals both the icon and the header.

I could re-run `setupHeader` from each setter. It would also reset the header background, the padding and the title colour, and it would re-hide whichever of title or icon is still missing. That is too much. A small private helper that only makes `topPanel` visible again is enough, because a setter that supplies content only ever needs to reveal things. The header lookup uses the same null check as `setupViews`.

There are a few edge cases. `setTitle(null)` after show keeps today's behaviour: it sets null text and reveals nothing. `setIcon(int)` only reveals for positive ids, which matches its existing branch. Its unreachable `iconRes == 0` branch stays as it is. `setIcon(Drawable)` only reveals for a non-null drawable, again matching the current guard. Before show, the views are null and nothing changes. A test should show a dialog with no title or icon, set each one afterwards, and check that the view and `topPanel` are VISIBLE.

@@ -411,7 +411,7 @@
 
     /**
      * A value of 0 is ignored entirely; a positive id is stored and, after show, displayed at
-     * once.
+     * once, bringing back an icon and header that show hid.
      */
     public void setIcon(int iconRes) {
         if (iconRes != 0) {
@@ -419,6 +419,8 @@
             if (iconView != null) {
                 if (iconRes > 0) {
                     iconView.setImageResource(this.iconRes);
+                    iconView.setVisibility(0);
+                    showHeader();
                 } else if (iconRes == 0) {
                     iconView.setVisibility(8);
                 }
@@ -430,6 +432,18 @@
         this.iconDrawable = iconDrawable;
         if (iconView != null && this.iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(0);
+            showHeader();
+        }
+    }
+
+    /**
+     * Makes the header visible again after show hid it for having neither a title nor an icon.
+     */
+    private void showHeader() {
+        View header = window.findViewById(R.id.topPanel);
+        if (header != null) {
+            header.setVisibility(0);
         }
     }
 
@@ -445,6 +459,10 @@
         titleText = title;
         if (titleView != null) {
             titleView.setText(title);
+            if (title != null) {
+                titleView.setVisibility(0);
+                showHeader();
+            }
         }
     }
 
